MetadataExtensions.getInstances() only finds providers that the interface's own class loader can see. When the providers ship in a plugin or another child class loader, the lookup fails with IllegalStateException, and the caller cannot say where to look.

Let a caller of getInstances supply the class loader to search. Each such call should load providers anew and neither read nor alter the shared list. If nothing is found, it should fail with IllegalStateException as today, with a message naming the loader that was searched. Calls without a class loader must keep their results, caching and message text.

The present loadExtensions takes no input and always calls ServiceLoader.load with MetadataExtensions::class.java.classLoader. Its comment says outright that providers must be visible to that loader and that the thread's context loader is not consulted. That works when everything sits on one flat classpath. It breaks when the interface lives in a parent loader and the providers live in a child, because a parent does not see what its children contain.

Suppose the interface is defined by loader A, which sees no provider, and a plugin loader P, a child of A, carries one provider. Today getInstances() searches A, gets an empty list, and check throws IllegalStateException saying that no instances were found in the classpath. The provider is correctly registered, so the advice about META-INF/services in that message points the user in the wrong direction. Under the new code getInstances(P) returns a list with that one provider, while getInstances() still throws exactly as before.

The obvious alternative is to fall back to the thread's context loader inside loadExtensions. I decide against it because the result goes into a lazy value shared by the whole process. Whichever thread calls first would settle which providers everybody gets, and the cached instances would keep that thread's loader reachable. An explicit argument makes the choice visible at the call site and leaves the shared list dependent on the interface's own loader only.

For the same reason the new overload of getInstances does not cache. A map keyed by loader would hold on to plugin loaders after their plugin is gone, and an eviction policy is too much machinery for this need. Each call therefore instantiates the providers again, and a caller that wants to reuse them keeps the returned list. This has to be stated in the KDoc, because the overload without arguments behaves differently and the shared name could suggest otherwise.

Both paths should go through one loadExtensions, so that the emptiness check cannot drift apart between them. It gets the loader and a short phrase saying where the search took place. The lazy value passes "in the classpath", which reproduces the current message character for character. The overload passes a phrase containing the loader, so the failure says which one was searched. The private parameter is ClassLoader?, since Class.getClassLoader may return null for a bootstrap class and ServiceLoader.load accepts null; the shared path must keep tolerating that. The public parameter is a plain ClassLoader, because a caller who has no loader to name already has the version without arguments.

Two properties of class loading deserve a mention. If P delegates to A in the usual way, a search through P also finds the providers registered in A. With one provider in each, getInstances() gives one instance and getInstances(P) gives two. If P instead loads its own second copy of MetadataExtensions, its providers implement a different class and ServiceLoader raises ServiceConfigurationError. I let that error through, since it describes the setup mistake better than an empty result would, and I document the requirement on the interface.

Some comments need to follow the code. The file header describes a single way of loading and should cover the second one. The remark about the interface's own loader is no longer true of loadExtensions in general, so it belongs with the lazy value, where that loader is now chosen. The interface's abstract functions are not involved, so existing providers do not have to implement anything new. Code that calls getInstances() without a loader keeps using the shared list; whether some of it should pass a loader on is a separate question that still has to be checked.

A test can build a URLClassLoader whose parent is the interface's loader and whose only content is a services entry naming a test provider. It should pin down that getInstances with that loader includes the provider, that two such calls return different instances, and that getInstances() returns the same list before and after. A loader that sees no providers should produce IllegalStateException with the loader's string form in the message.

@@ -3,8 +3,10 @@
  * functions, properties, type parameters, packages, classes, type aliases, enum entries and
  * version requirements, and that read entries into them. Each read method takes a km-side object,
  * a metadata-side object and an extension type. Providers are loaded once, lazily, on the first
- * call to getInstances, and the same list is returned on each later call; an empty result fails
- * instead of being cached.
+ * call to getInstances without arguments, and the same list is returned on each later such call;
+ * an empty result fails instead of being cached. A caller whose providers are visible only to
+ * another class loader can pass that loader to getInstances; each such call loads the providers
+ * anew and leaves the shared list alone, and an empty result fails there too.
  */
 package app.meta
 
@@ -24,6 +26,10 @@
  * Use [ServiceLoader] with this interface to obtain the instances of this interface.
  *
  * Note that the implementation of this interface should have a no-args constructor for the loading to work properly.
+ *
+ * Implementations that this interface's own class loader cannot see, for example those packaged in a plugin, are found
+ * by passing a class loader that does see them to [Companion.getInstances]. That class loader has to delegate to the
+ * one that defined this interface: implementations of a second copy of the interface are rejected by [ServiceLoader].
  */
 interface MetadataExtensions {
 
@@ -86,21 +92,36 @@
     companion object {
         // The default synchronized lazy mode means concurrent first callers share one load; if
         // loading throws, the value stays unset and the next access tries again.
-        private val extensions: List<MetadataExtensions> by lazy { loadExtensions() }
+        private val extensions: List<MetadataExtensions> by lazy {
+            // Uses the interface's own class loader rather than the thread's context loader, so
+            // providers must be visible to it.
+            loadExtensions(MetadataExtensions::class.java.classLoader, "in the classpath")
+        }
 
         fun getInstances(): List<MetadataExtensions> {
             return extensions
         }
 
-        private fun loadExtensions(): List<MetadataExtensions> {
-            // Uses the interface's own class loader rather than the thread's context loader, so
-            // providers must be visible to it; toList iterates the loader, which instantiates
-            // every provider through its no-args constructor.
-            val instances: List<MetadataExtensions> = ServiceLoader.load(MetadataExtensions::class.java, MetadataExtensions::class.java.classLoader).toList()
+        /**
+         * Loads the instances that are visible to [classLoader], including those it finds through its parents.
+         *
+         * Unlike the overload without arguments, this one caches nothing: every call creates new instances, so a
+         * caller that needs them repeatedly should keep the returned list.
+         *
+         * @throws IllegalStateException if no instance is visible to [classLoader]
+         */
+        fun getInstances(classLoader: ClassLoader): List<MetadataExtensions> {
+            return loadExtensions(classLoader, "through class loader $classLoader")
+        }
+
+        private fun loadExtensions(classLoader: ClassLoader?, searched: String): List<MetadataExtensions> {
+            // toList iterates the service loader, which instantiates every provider through its
+            // no-args constructor.
+            val instances: List<MetadataExtensions> = ServiceLoader.load(MetadataExtensions::class.java, classLoader).toList()
             // check throws IllegalStateException with this message when no provider is registered,
             // which also keeps the lazy value uncached.
             check(instances.isNotEmpty()) {
-                "No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
+                "No MetadataExtensions instances found $searched. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
             }
             return instances
         }
